Feedback entries on the order progress screen are hard to read and sometimes missing. A feedback step gets no start time, so its cell probably shows an empty time. It also shows the label of the in-progress step instead of its own title, and the progress it reports is never displayed. When the order's history has no in-progress step, the fetched feedback is thrown away without any sign. Feedback cells should show when the entry was created, its title and its progress. Entries should appear in the path even when there is no in-progress step to place them before.

The screen draws the order's history as a snake of cells, three per row. After the step query fills allProcessList, checkOrderProgress posts the order id and turns each feedback entry into a ParamBean flagged as a log step. It sets id, create_time, title, name, describe, imgs and the progress value, copies the status from the anchor step, and splices the batch in ahead of the first step whose order_status equals Config.IN_PROGRESS_ORDER. The adapter then fills every cell in the same way. It puts getStartTime in the time text, puts getOrderStatusDesc(getStatus()) in the status text, and keeps the process text hidden on every bind.

Put together, this works badly for log steps. Nothing in the file sets a start time on them. Only create_time is filled, so their time text is probably empty. Their status is the anchor's, so every feedback cell repeats the anchor's label and none can be told apart without tapping it. The title and progress are carried on the bean only so that onClick can pass them to the detail screen. The process text view already exists in every cell and is passed into changeItemView, but it is never shown.

There is a second gap. The insertion loop only acts when it finds an anchor. If no step has the in-progress order_status, the loop ends without inserting anything. The callback then regroups the same steps, and the feedback the server returned is silently lost. The user has no way to see it on this screen.

For display, I want changeItemView to be the only place that knows how a cell looks, and to branch on isLog. A log step shows getCreate_time as its time and its title as the status text. When the title is missing or empty, it falls back to today's anchor label. When the step has a progress value, the process text becomes visible with that value behind a "进度：" prefix; otherwise the text stays hidden. A normal step keeps exactly today's text and explicitly hides the process text. That matters because row views are reused, and a cell that showed feedback progress on one bind could otherwise keep it on the next. The reset to GONE at the top of setConvert stays as well, because cells that are not filled at all in a short row also need it.

The left cell on even rows is filled inline today. The code is a copy of changeItemView, and a comment says it is filled "the same way". If I only changed changeItemView, every log step landing in an even row's left cell would keep the old broken look. So the inline block becomes a call to changeItemView with the left views and leftProcessText. The marker logic, tag and listener stay identical, since they are the same lines in changeItemView.

For placement, I keep the rule that log steps go ahead of the first in-progress step, because that is what the history means when such a step exists. When there is none, I append the entries after the last step. They were submitted against the order, and the end of the path is the only position that claims nothing false about when they happened. Appending also makes the last log step the one that gets the latest marker. That fits, since position is compared against allProcessList.size() - 1 at bind time.

I considered skipping insertion entirely when there is no anchor, which is what the code does now. That leaves data the server sent invisible with no hint, which is the complaint. I also considered sorting by create time against the steps. The server steps expose getStartTime while log steps have create_time, and nothing tells me the two compare as strings. That would be guesswork.

Building the log steps moves into a small private helper that takes the feedback list and the bean to copy the status from. Choosing the anchor and building the steps are then separate concerns. The callback first finds the anchor index, with -1 meaning none. It picks the status source: the anchor, else the last step, else null for an empty list. It builds the steps and inserts them at the index or at the end. The helper treats a null list as empty, and the callback reads getData() once and passes null when it is missing. Before, a null data object only blew up if an anchor happened to exist. Now both paths handle it the same way.

The anchor comparison becomes Config.IN_PROGRESS_ORDER.equals(step.getOrder_status()). While I am rewriting that loop, a server step without an order_status then cannot throw in the middle of the insertion. Otherwise it behaves the same for every non-null value.

The copied status now only feeds the fallback label. A log step with no status source can carry null there. changeItemView therefore checks for null before calling getOrderStatusDesc, because that switch on a String would throw on null. For a titled entry the status label is computed but not shown.

The regrouping at the end of the callback is a line-for-line copy of upDateList: the same loop, the same index and position assignments, the same short-row handling and the same notifyDataSetChanged. I replace it with a call to upDateList. upDateList clears orderProcessList itself and works on the same allProcessList, so the rows come out identical, and there is one grouping routine to keep correct. The duplicate dissmissLoadingDialog in this callback stays as it is. It is outside what this task is about, and dismissing twice is harmless here.

Take steps [A, B, C] where B has order_status "8", and two feedback entries. Today they become [A, L1, L2, B, C], grouped as rows [A, L1, L2] and [B, C]. L1 and L2 show a probably empty time and B's label. After the change the order and rows are the same. L1 and L2 show their create times and titles, plus a "进度：" line when progress is set. For steps [A, B] with no in-progress step and one entry, today the result stays [A, B] and the entry is gone. Afterwards it is [A, B, L1] in a single row of three. L1 sits at position 2, gets the latest marker, and A and B get the normal one.

Comments have to follow. The class header and the doc above checkOrderProgress describe insertion only ahead of the in-progress step. The doc on changeItemView describes only time and status text. The note in setConvert claims the process text stays hidden in all cases. All of them are updated, and the example list comment gains the no-anchor case.

A test should pin the anchored order [A, L1, L2, B, C] and the appended order when no step has order_status "8". It should cover a null data object giving no log steps rather than a crash. It should check that a log cell shows create_time and title, and shows the progress text only when the progress is non-empty. It should also check that a reused cell bound to a normal step hides that text again. Callers are unaffected: the launching extras "order_id" and "orderNo" are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows the progress history of one order as a snake-shaped grid of steps, three per row. On start
  * it fetches the order's steps by order number into allProcessList and groups them into rows in
  * orderProcessList. It then posts the order id to fetch feedback entries, splices them in as extra
- * log steps ahead of the first in-progress step, and groups the rows again. The inner adapter
+ * log steps ahead of the first in-progress step, or after the last step when there is none, and
+ * groups the rows again. Log steps show the feedback's creation time, title and progress. The
+ * inner adapter
  * fills each row left to right on even rows and right to left on odd rows, toggling connector
  * lines so the path joins from one row to the next. Tapping a step opens either a feedback detail
  * screen or the order detail screen.
@@ -195,8 +197,10 @@
     //检查
     private void checkOrderProgress() {
         // Posts the order id for the feedback entries, and on status 1 inserts them into
-        // allProcessList as log steps, then regroups the rows. It is called only from the step
-        // query's success path, after allProcessList has been filled.
+        // allProcessList as log steps, then regroups the rows. The log steps go in ahead of the
+        // first in-progress step, or after the last step when the order has none, so no entry is
+        // dropped. It is called only from the step query's success path, after allProcessList has
+        // been filled.
         HttpX.post("OperatorsOrder/checkOrderProgress")
                 .params("order_id", orderId)
                 .execute(new SimpleCommonCallback<OrderFeedbackBean>(this) {
@@ -205,65 +209,42 @@
                         dissmissLoadingDialog();
                         if (orderFeedbackBean.getStatus() == 1) {
                             //列表插入
+                            // Only the first step with order_status "8" (处理中) is used as the
+                            // anchor; -1 means the order has no such step.
+                            int anchorIndex = -1;
                             for (int i = 0; i < allProcessList.size(); i++) {
-                                ParamBean paramBean = allProcessList.get(i);
-                                // Only the first step with order_status "8" (处理中) is used as the
-                                // anchor. The break below stops the search after one insertion.
-                                if (paramBean.getOrder_status().equals(Config.IN_PROGRESS_ORDER)) {
-                                    //进度数据转成列表数据
-                                    List<ParamBean> logSteps = new ArrayList<>();
-                                    // Each feedback entry becomes a log step. Its status is copied
-                                    // from the anchor, so getOrderStatusDesc, which reads
-                                    // getStatus, shows the anchor's label for it. Its order_status
-                                    // is the literal "20".
-                                    for (OrderFeedbackBean.DataBean.ParamBean feedback : orderFeedbackBean.getData().getParam()) {
-                                        ParamBean logStep = new ParamBean();
-                                        logStep.setId(feedback.getId());
-                                        logStep.setOrder_status("20");
-                                        logStep.setOrder_status_name("处理中");
-                                        logStep.setStatus(paramBean.getStatus());
-                                        logStep.setCreate_time(feedback.getCreate_time());
-                                        // The log flag makes onClick open the feedback detail
-                                        // screen instead of the order detail screen.
-                                        logStep.setLog(true);
-                                        logStep.setProcess(feedback.getProgress());
-                                        logStep.setTitle(feedback.getTitle());
-                                        logStep.setName(feedback.getName());
-                                        logStep.setDescribe(feedback.getDescribe());
-                                        logStep.setImgs(feedback.getImgs());
-                                        logSteps.add(logStep);
-                                    }
-                                    // Inserting at i places the log steps ahead of the anchor and
-                                    // pushes it back. Example: [A, B, C, D] with C as anchor and
-                                    // two entries becomes [A, B, L1, L2, C, D].
-                                    allProcessList.addAll(i, logSteps);
+                                if (Config.IN_PROGRESS_ORDER.equals(allProcessList.get(i).getOrder_status())) {
+                                    anchorIndex = i;
                                     break;
                                 }
                             }
-
-
-                            // Repeats the grouping done by upDateList so that index and position
-                            // match the order after insertion; without it the stored values would
-                            // still describe the old order, and rows and the latest marker would
-                            // be wrong. If no step matched, the same steps are simply regrouped.
-                            orderProcessList.clear();
-                            List<ParamBean> itemList = new ArrayList<>();
-                            for (int i = 0; i < allProcessList.size(); i++) {
-                                ParamBean paramBean = allProcessList.get(i);
-                                paramBean.setIndex(i / 3);
-                                paramBean.setPosition(i);
-                                itemList.add(paramBean);
-                                if (itemList.size() == 3) {
-                                    orderProcessList.add(itemList);
-                                    itemList = new ArrayList<>();
-                                } else {
-                                    if (i == allProcessList.size() - 1) {
-                                        //列中缺少的补上View
-                                        orderProcessList.add(itemList);
-                                    }
-                                }
+                            // The log steps copy their status from the anchor, or from the last
+                            // step when there is no anchor; it only serves as the label of an
+                            // entry without a title.
+                            ParamBean statusSource = null;
+                            if (anchorIndex >= 0) {
+                                statusSource = allProcessList.get(anchorIndex);
+                            } else if (!allProcessList.isEmpty()) {
+                                statusSource = allProcessList.get(allProcessList.size() - 1);
                             }
-                            orderStatusProcessAdapter.notifyDataSetChanged();
+                            //进度数据转成列表数据
+                            OrderFeedbackBean.DataBean feedbackData = orderFeedbackBean.getData();
+                            List<ParamBean> logSteps = toLogSteps(feedbackData == null ? null : feedbackData.getParam(), statusSource);
+                            // Inserting at the anchor places the log steps ahead of it and pushes
+                            // it back. Example: [A, B, C, D] with C as anchor and two entries
+                            // becomes [A, B, L1, L2, C, D]; without an anchor [A, B] becomes
+                            // [A, B, L1, L2].
+                            if (anchorIndex >= 0) {
+                                allProcessList.addAll(anchorIndex, logSteps);
+                            } else {
+                                allProcessList.addAll(logSteps);
+                            }
+
+
+                            // Regroups so that index and position match the order after the
+                            // insertion; without it the stored values would still describe the
+                            // old order, and rows and the latest marker would be wrong.
+                            upDateList();
                         } else {
                             // On a non-1 status the message is shown and the rows from the step
                             // query stay on screen.
@@ -271,6 +252,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns feedback entries into log steps in the same order. Each copies its status from
+     * statusSource, or gets none when statusSource is null; a null list gives no steps.
+     */
+    private List<ParamBean> toLogSteps(List<OrderFeedbackBean.DataBean.ParamBean> feedbackList, ParamBean statusSource) {
+        List<ParamBean> logSteps = new ArrayList<>();
+        if (feedbackList == null) {
+            return logSteps;
+        }
+        for (OrderFeedbackBean.DataBean.ParamBean feedback : feedbackList) {
+            ParamBean logStep = new ParamBean();
+            logStep.setId(feedback.getId());
+            // Its order_status is the literal "20".
+            logStep.setOrder_status("20");
+            logStep.setOrder_status_name("处理中");
+            logStep.setStatus(statusSource == null ? null : statusSource.getStatus());
+            logStep.setCreate_time(feedback.getCreate_time());
+            // The log flag makes onClick open the feedback detail screen instead of the order
+            // detail screen, and makes changeItemView show the feedback's own time and title.
+            logStep.setLog(true);
+            logStep.setProcess(feedback.getProgress());
+            logStep.setTitle(feedback.getTitle());
+            logStep.setName(feedback.getName());
+            logStep.setDescribe(feedback.getDescribe());
+            logStep.setImgs(feedback.getImgs());
+            logSteps.add(logStep);
+        }
+        return logSteps;
     }
 
     @Override
@@ -336,7 +347,8 @@
             rightTopView.setVisibility(View.GONE);
             rightBottomView.setVisibility(View.GONE);
 
-            // The process text of every cell stays hidden in all cases.
+            // The process text starts hidden on every bind; changeItemView shows it only for log
+            // steps that carry a progress value.
             leftProcessText.setVisibility(View.GONE);
             middleProcessText.setVisibility(View.GONE);
             rightProcessText.setVisibility(View.GONE);
@@ -348,18 +360,7 @@
                 //从左到右，3列
                 if (items.size() >= 1) {
                     ParamBean item = items.get(0);
-                    // Fills the left cell the same way changeItemView fills the others.
-                    leftTimeText.setText(item.getStartTime());
-                    leftOrderStatusText.setText(getOrderStatusDesc(item.getStatus()));
-                    // Only the step at the last index of allProcessList gets the latest marker.
-                    if (item.getPosition() == allProcessList.size() - 1) {
-                        leftStatusButton.setBackgroundResource(R.mipmap.process_latest);
-                    } else {
-                        leftStatusButton.setBackgroundResource(R.mipmap.process_normal);
-                    }
-                    // The tag carries the step to onClick.
-                    leftStatusButton.setTag(item);
-                    leftStatusButton.setOnClickListener(OrderStatusProcessAdapter.this);
+                    changeItemView(item, leftTimeText, leftOrderStatusText, leftStatusButton,leftProcessText);
                 }
                 if (items.size() >= 2) {
                     ParamBean item = items.get(1);
@@ -509,13 +510,31 @@
         }
 
         /**
-         * Fills one cell's time and status text and marks its button as latest or normal. It reads
-         * the size of allProcessList at bind time, so regrouping after an insertion moves the
-         * marker to the new final step.
+         * Fills one cell's time, status and process text and marks its button as latest or normal.
+         * A log step shows its creation time, its title (or the status label when it has none) and
+         * its progress; any other step shows its start time and status label with the process text
+         * hidden. It reads the size of allProcessList at bind time, so regrouping after an
+         * insertion moves the marker to the new final step.
          */
         private void changeItemView(ParamBean item, TextView timeText, TextView orderStatusText, Button startProcessBtn,TextView processText) {
-            timeText.setText(item.getStartTime());
-            orderStatusText.setText(getOrderStatusDesc(item.getStatus()));
+            String statusDesc = item.getStatus() == null ? "" : getOrderStatusDesc(item.getStatus());
+            if (item.isLog()) {
+                timeText.setText(item.getCreate_time());
+                String title = item.getTitle();
+                orderStatusText.setText(title != null && title.length() > 0 ? title : statusDesc);
+                String progress = item.getProcess();
+                if (progress != null && progress.length() > 0) {
+                    processText.setText("进度：" + progress);
+                    processText.setVisibility(View.VISIBLE);
+                } else {
+                    processText.setVisibility(View.GONE);
+                }
+            } else {
+                timeText.setText(item.getStartTime());
+                orderStatusText.setText(statusDesc);
+                // Reused cells may have shown a log step's progress before.
+                processText.setVisibility(View.GONE);
+            }
             if (item.getPosition() == allProcessList.size() - 1) {
                 startProcessBtn.setBackgroundResource(R.mipmap.process_latest);
             } else {
